The countdown label in the voice recorder is rebuilt ten times a second through string concatenation that boxes the seconds value and creates throwaway strings on every tick. The label should keep its exact format while doing less allocation work on the main thread during recording.

While the countdown runs, tick calls updateTimer every 100 ms on the handler's thread, which is the thread that built the dialog. Each call ends in one of two identical setText lines. Each one builds minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds) + "." + tenths. The conditional mixes a String branch with an int branch, so its type is a reference type. The int is boxed to an Integer and then turned into a string. The "0" + remainingSeconds branch adds another temporary string. The outer concatenation then makes its own builder and result. That is several short-lived objects every tenth of a second for the whole time the countdown runs. The same expression also appears twice.

I want one reusable StringBuilder field and one small method, showTimer, that both exits of updateTimer call. The method clears the builder, appends minutes, ':', an optional '0' when remainingSeconds is below 10, then remainingSeconds, '.', and tenths, and passes the builder to setText. Appending ints directly avoids the boxing and the temporary strings. I considered writing into a char array and using the char-array setText, which would avoid copying altogether. That relies on a fixed digit layout, though, and on promises about when the array may change, and that is more fragile than this code needs. TextView probably still copies a plain CharSequence into its own string, so one allocation per tick remains, but the rest goes away.

The output has to match character for character. The padding rule stays exactly remainingSeconds < 10. A value like -1 would still print as "0-1", as it does today, though the countdown never gets there. For remainingSeconds 29 and tenths 9, both the current and the new code show "0:29.9". For remainingSeconds 5 and tenths 0, both show "0:05.0". At the end of the countdown, both show "0:00.0" before returning false. Reusing one builder is safe because every tick runs on the same looper thread. The countdown logic, the return values and the scheduling stay untouched. A test should drive updateTimer from 0:30.0 to the end and compare each label text against the current concatenation.

@@ -38,6 +38,10 @@
     private int remainingSeconds = 30;
     private int minutes = 0;
     private int tenths = 0;
+    /**
+     * Reused by showTimer on every tick so the label text is built without new builders or boxing.
+     */
+    private final StringBuilder timerText = new StringBuilder(8);
     private RecordingListener listener = null;
     /**
      * Created on the constructing thread's looper, so tick and updateTimer run on that thread.
@@ -132,11 +136,24 @@
         else {
             // Reaching zero stops only the countdown; recording continues until a button is
             // pressed or onStop runs.
-            timerLabel.setText(minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds) + "." + tenths);
+            showTimer();
             return false;
         }
-        timerLabel.setText(minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds) + "." + tenths);
+        showTimer();
         return true;
+    }
+
+    /**
+     * Writes minutes:seconds.tenths into the label, padding seconds below 10 with a leading zero.
+     * The builder is cleared and refilled rather than concatenating and boxing on every tick.
+     */
+    private void showTimer() {
+        timerText.setLength(0);
+        timerText.append(minutes).append(':');
+        if (remainingSeconds < 10)
+            timerText.append('0');
+        timerText.append(remainingSeconds).append('.').append(tenths);
+        timerLabel.setText(timerText);
     }
 
     @Override
